Deleting an address can remove the wrong one. The confirmation dialog remembers only the row that was long-pressed, so if the address list changes while the dialog is open, confirming deletes whatever now sits in that row. Confirming should delete the address the user long-pressed, even if it has moved. If that address is no longer in the list, nothing should be deleted.

The positive button's lambda in showDeleteDialog captures position, an Int, and hands it unchanged to onDeleteConfirmed when the user confirms. That number describes the list at the moment of the long press, but it is applied to the list at the moment of confirmation. The view model is shared with the hosting activity, so the addresses can probably be reloaded or altered while the dialog waits. Nothing in the lambda notices that, and a deletion is the worst action to aim at the wrong row.

Take a list of A, B, C with a long press on position 1, which is B. If a new address N arrives at the front before the user confirms, the list is N, A, B, C. The present lambda still passes 1, so A is deleted. With the new lines, the entry at 1 no longer equals B, the lookup returns 2, and B is deleted. If B has gone and the list is A, C, the present lambda passes 1 and removes C, whereas the new lookup returns -1 and onDeleteConfirmed is not called.

The fix is to capture the address as well as its position, then work out the position again on confirmation. I read viewModel.getAddresses().requireValue() a second time inside the lambda, because a reference to the earlier list would miss a reload that replaces the list object. Deleting by address directly would be neater, but it would need a different operation on the view model, while onDeleteConfirmed already takes a position. Comparing only the list sizes would miss a reorder, or one removal paired with one insertion.

The lookup tries the original position first and falls back to indexOf only when the entry there differs. This matters when two entries are equal: with A, A and a long press on position 1, a plain indexOf would give 0, while this order keeps 1. The comparison relies on equality, so I still have to check that the address class defines equals by content. If it does not, a reload that builds new objects makes the confirmation do nothing, and the same happens if the address's own fields change in the meantime. Doing nothing is the safer failure, since the user can long-press again. A position already outside the list at the long press now returns before the dialog is shown, instead of offering a deletion that has no target.

A test should pin down four cases between the long press and the confirmation: an unchanged list passes the same position, an insertion in front passes the shifted one, a removed address triggers no deletion, and equal entries keep the pressed position. The header comment says that the button deletes the address at that position, which stops being accurate, so it has to change too. The dialog's title, message and null button argument stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the address list in a RecyclerView backed by the view model it shares with the hosting
  * activity. Tapping an item selects that address and tapping edit starts editing it. A long press
- * opens a bottom confirmation dialog, and its positive button deletes the address at that position
- * through the view model.
+ * opens a bottom confirmation dialog, and its positive button deletes the long-pressed address
+ * through the view model, wherever that address sits in the list by then.
  */
 package com.mellalia.purihome.module.account.address.list
 
@@ -35,13 +35,30 @@
             BottomMessageDialog(requireContext(), com.mellalia.common.R.style.DH_Bottom_Animation, Gravity.BOTTOM)
         dialog.setTitleText(getString(R.string.delete_address))
         dialog.setMessage(getString(R.string.ays_delete_address))
-        // The long-pressed position is captured in this lambda and passed on. onDeleteConfirmed
-        // uses neither the dialog interface nor the button index, and null is given as the button
-        // argument.
+        // The list may change while the dialog is open, so the long-pressed address is captured
+        // along with its position, and the position is looked up again on confirmation.
+        val address = viewModel.getAddresses().requireValue().getOrNull(position) ?: return
+        // onDeleteConfirmed uses neither the dialog interface nor the button index, and null is
+        // given as the button argument.
         dialog.setPositiveButton(null) { dialogInterface, which ->
-            onDeleteConfirmed(position, dialogInterface, which)
+            val currentPosition =
+                findCurrentPosition(viewModel.getAddresses().requireValue(), address, position)
+            if (currentPosition >= 0) {
+                onDeleteConfirmed(currentPosition, dialogInterface, which)
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * 查找地址当前所在的位置，地址已不在列表中时返回 -1
+     */
+    private fun <T> findCurrentPosition(addresses: List<T>, address: T, originalPosition: Int): Int {
+        // The original position wins if it still matches, so equal entries are not mixed up.
+        if (addresses.getOrNull(originalPosition) == address) {
+            return originalPosition
+        }
+        return addresses.indexOf(address)
     }
 
     /**
